The ranking theme only goes dark when the Android style it reads asks for it. If the style says nothing about dark or light, users always get the light palette, even on a device switched to night mode, so the screen glares against everything around it. Where the style leaves the choice open, the theme should follow the night mode in effect for the screen. A style that explicitly asks for dark or for light must keep getting exactly that, and code that already uses the theme must not have to change.

The palette choice today comes down to one call, `array.getBoolean(0, false)`, on an array obtained for a fixed style and `Styleables.THEME`. The second argument is what comes back when the style does not define the attribute, so "the style asks for light" and "the style has no opinion" end up as the same answer. In both cases `EntregaDigitalTheme` hands `LightColors` to `MaterialTheme`. Nothing in that decision looks at the configuration, so a device in night mode makes no difference to it.

The missing case is exactly the one the default argument exists for. If I pass the current night mode as the default instead of a constant `false`, an explicit `true` or `false` in the style is still returned as it is, and only the undefined case gets a new answer. That is smaller than asking the array first whether it has a value and branching on the result, and it leaves a single place where the precedence between style and device is decided.

I considered adding a dark-or-light parameter to `EntregaDigitalTheme` and decided against it. Its parameter list carries the composer and a packed set of change flags, and the method registers a block that re-runs it with the same arguments, so an extra input would need its own change bits and its own place in that block. I also know that another composable calls it with the content, the composer and updated flags. Keeping the signature means that caller goes on working untouched, and nobody has to pass the device setting in by hand.

Night mode comes from `context.getResources().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `Configuration.UI_MODE_NIGHT_YES`. I use the same context that the attributes are read from rather than the system-wide resources. If the app forces a mode on one activity, that activity's context normally carries the forced value, and the theme should agree with the rest of that screen. An undefined night setting does not equal `UI_MODE_NIGHT_YES`, so it stays light, which is the present result.

Take a style that omits the attribute on a phone in night mode, with `uiMode` at 0x21. Under the present lines `getBoolean(0, false)` gives `false`, the negation makes it `true`, and `LightColors` is used. Under the new lines 0x21 masked with 0x30 gives 0x20, which is `UI_MODE_NIGHT_YES`, so the default is `true` and `DarkColors` is used. With `uiMode` at 0x11 the masked value is 0x10, the default is `false`, and the palette is light both before and after.

Now take the same night-mode phone with a style that sets the attribute to `false`. The default is computed as `true` but never used, because the array holds a value, so `LightColors` is chosen exactly as it is today. A style that sets it to `true` gets `DarkColors` on a daytime device too. The one visible difference is therefore for styles that leave the attribute out while night mode is active. I still have to check whether the style behind that resource id defines the attribute; if it always does, the new fallback simply never comes into play.

Moving the decision into `usesDarkPalette` also lets the array be recycled as soon as the boolean is out of it. At present the array stays open across the `MaterialTheme` call, although only the first argument depends on it. With the answer settled beforehand, the composable just picks a palette and passes it on, with the typography, shapes, content and flag arithmetic as they were.

One limit deserves a comment in the code. The body is skipped when content is unchanged and the composer allows it, and night mode is not among the inputs being tracked. By default Android recreates an activity when the night setting changes, which composes everything afresh, so the usual case works. An activity that declares it handles that configuration change itself could keep the old palette until the body next runs. Whether the host activity does so still has to be checked; I would rather state the limit next to the skip condition than leave it to be discovered.

A test should pin down the precedence rather than just the new case: attribute absent, `true` and `false`, each with night mode on and off. Four of those six combinations are fixed by the style alone, and the two without the attribute must differ from each other. An undefined night setting with no attribute is worth a seventh case, expecting light. Since `LightColors` and `DarkColors` are public constants, a test can compare the palette in effect inside the content with them color by color.

@@ -1,14 +1,16 @@
 /*
  * Supplies a Compose Material theme whose palette follows a flag read from the Android theme
- * attributes. The static block builds a light and a dark palette once, from the same three
- * design-system colors. EntregaDigitalTheme picks one of those palettes on each composition and
- * pairs it with the shared typography and shapes around the caller's content. The composable works
- * inside a restart group: it may skip its body when its input is unchanged, and it registers a
- * block that re-runs it with the same arguments.
+ * attributes, or the night mode of the context when the style does not set that flag. The static
+ * block builds a light and a dark palette once, from the same three design-system colors.
+ * EntregaDigitalTheme picks one of those palettes on each composition and pairs it with the shared
+ * typography and shapes around the caller's content. The composable works inside a restart group:
+ * it may skip its body when its input is unchanged, and it registers a block that re-runs it with
+ * the same arguments.
  */
 package br.com.alvebex.gamification.ranking.ui.theme;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 
 import androidx.compose.material.ColorsKt;
@@ -45,6 +47,28 @@
         DarkColors = ColorsKt.darkColors(primary, primaryVariant, secondary, 4088);
     }
 
+    /**
+     * Tells whether the dark palette applies in the given context. A flag set in the style always
+     * wins, whether it is true or false; night mode decides only when the style leaves it out.
+     */
+    private static boolean usesDarkPalette(Context context) {
+        TypedArray array = context.obtainStyledAttributes(2132082707, Styleables.THEME);
+        // The theme attribute at index 0 chooses the dark palette when true, the light one when
+        // false. The second argument is returned only when the attribute is not defined.
+        boolean dark = array.getBoolean(0, isNightModeActive(context));
+        array.recycle();
+        return dark;
+    }
+
+    /**
+     * Reads night mode from the configuration of the context itself, so that a mode forced on one
+     * activity is followed there. An undefined night mode counts as not active.
+     */
+    private static boolean isNightModeActive(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public static final void EntregaDigitalTheme(Function2 content, Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(644494848);
@@ -57,17 +81,16 @@
             changed = i;
         }
         // The body is skipped only when content is known to be unchanged and the composer allows
-        // skipping; otherwise the attribute is read and the palette is chosen again.
+        // skipping; otherwise the palette is chosen again. Night mode is not tracked as an input,
+        // so a switch shows once the body runs again, as it does when the activity is recreated.
         if ((changed & 11) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The theme attribute at index 0 chooses the dark palette when set
-            TypedArray array = ((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext))
-                    .obtainStyledAttributes(2132082707, Styleables.THEME);
-            MaterialThemeKt.MaterialTheme(!array.getBoolean(0, false) ? LightColors : DarkColors, TypeKt.Typography, ShapeKt.Shapes, content, composerImpl, ((changed << 9) & 7168) | 432, 0);
-            // Recycled after MaterialTheme returns, because the palette has already been chosen
-            // from it by then.
-            array.recycle();
+            // The palette is settled before MaterialTheme is called, so no attribute array stays
+            // open while the content composes.
+            Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
+            Colors colors = usesDarkPalette(context) ? DarkColors : LightColors;
+            MaterialThemeKt.MaterialTheme(colors, TypeKt.Typography, ShapeKt.Shapes, content, composerImpl, ((changed << 9) & 7168) | 432, 0);
         }
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
